The notification plug-in's tests cover only well-formed requests. Nothing pins down what happens with a negative delay, with an unschedule when no alarm is pending, or with an action the plug-in does not know. Only a zero delay is checked, and only in passing. These are exactly the requests a game script can send by mistake. If any of them starts setting alarms, using up request codes, opening the store or showing a toast, nothing would catch it. The tests should state the expected quiet behaviour for each of these inputs.

The test class drives the plug-in only through `plugin.share(Tables.of(...))` with an `action` key. It then inspects the shadowed AlarmManager, the started activities and the toasts. Today the one invalid input it touches is `schedule("Never", "0")`. That sits inside the happy-path test, and a comment notes that the single alarm left over shows it scheduled nothing. Every other request in the file is well-formed.

The script side can send other bad requests: a delay that has already passed, a cancel when nothing is pending, or a misspelt action. Whatever the plug-in does with those is untested. A negative `secondsLeft` would be the most harmful if it slipped through. It would set an RTC_WAKEUP alarm in the past, which fires at once. So it is worth asserting that negative delays behave like zero.

The request codes add a subtler point. With `idCounter` reset to zero in `setUp`, the first real alarm gets code 1. The existing test then expects the next one, "Second", to get code 0. Between those two calls sits the skipped zero-delay request. That sequence suggests a skipped request does not move the counter, which is probably true of the plug-in today. It is still only implied, not stated. If a rejected delay did consume a code, the alternation would shift. A later alarm could then share a PendingIntent with an earlier one and silently replace it. I want a test that says plainly that rejected delays leave the counter alone.

I keep the change in this test file and do not reshape the plug-in. Each new check asserts what the existing lines already imply or what a caller would reasonably expect. I considered a non-numeric `secondsLeft` such as "abc". I leave it out, because nothing in these lines tells me whether the plug-in is meant to ignore it or to fail. Pinning either answer would be a guess.

I make four additions. First, the happy-path test also sends `schedule("Never either", "-30")`, and its comment becomes "Delays of zero or fewer seconds schedule nothing". The existing `assertEquals(1, scheduled.size())` then covers both rejected requests at once. Because a fresh `setUp` runs for that test, the first alarm's expected request code stays 1. "Second" still expects 0, since by the same reasoning neither rejected request touches the counter.

Second, a dedicated test sends "0", "-1" and "-3600" and asserts the alarm list is empty. It then schedules "Later" with "10" and checks two things: exactly one alarm exists, and its request code is 1. Under the present behaviour as I read it, the three rejected requests leave `idCounter` at 0. The first accepted one then gets 1, the same code the happy-path test sees for its first alarm. If a rejected request ever advanced the counter, this assertion would show 0 instead and fail.

Third, the unschedule cases. After the existing test cancels both alarms, a second `unschedule` must leave the list empty and must not throw. A new test sends `unschedule` on a fresh plug-in, where nothing has been scheduled at all. It then checks that a normal `schedule("After", "60")` afterwards still produces one alarm. That guards against a cancel path that assumes some earlier state exists. I do not assert a request code there, because I cannot tell from these lines whether unscheduling resets the counter.

Fourth, an unknown action. `Tables.of("action", "snooze")` goes through `share`, and the main looper is idled as the rate test does. Then three things must hold: no alarm is scheduled, `getNextStartedActivity()` returns null, and `ShadowToast.shownToastCount()` is 0. That means the plug-in neither falls into the schedule branch nor into the rate branch with its store-then-web-then-toast chain. The null check needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue`.

Some assumptions here are probable rather than certain. Building `AppActivity` probably starts no other activity during `setup()`, so the started-activity queue is empty when the unknown-action test begins. ShadowToast's count is reset between Robolectric tests, which the rate test already relies on when it expects exactly one toast. I leave missing action keys alone. Whether `share` is expected to tolerate a table without `action` is not something these lines settle.

Taken together, the file gains three complete tests, one extended happy-path test and one extended unschedule test. No existing assertion is loosened or dropped. The counts and request codes already expected stay exactly as they are.

@@ -8,6 +8,7 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
     public void firedAlarmPostsTheScheduledMessage() {
         long now = System.currentTimeMillis();
         schedule("Your car is ready", "60");
-        // A delay of zero seconds schedules nothing, as the single alarm below shows.
+        // Delays of zero or fewer seconds schedule nothing, as the single alarm below shows.
         schedule("Never", "0");
+        schedule("Never either", "-30");
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ScheduledAlarm alarm = scheduled.get(0);
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void nonPositiveDelaysScheduleNothingAndUseNoRequestCode() {
+        schedule("Now", "0");
+        schedule("Past", "-1");
+        schedule("Long past", "-3600");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The rejected requests leave the request codes alone, so the first real alarm still
+        // gets 1, just as it does when nothing was rejected before it.
+        schedule("Later", "10");
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1, shadowOf(scheduled.get(0).operation).getRequestCode());
+    }
+
+    @Test
     public void unscheduleCancelsBothAlarms() {
         schedule("First", "60");
         schedule("Second", "120");
@@ -92,6 +109,18 @@
         plugin.share(Tables.of("action", "unschedule"));
         // Both alarms are cancelled, even though they have different request codes.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A second unschedule, with nothing left to cancel, changes nothing.
+        plugin.share(Tables.of("action", "unschedule"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void unscheduleWithNothingScheduledIsHarmless() {
+        plugin.share(Tables.of("action", "unschedule"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Scheduling afterwards still works as usual.
+        schedule("After", "60");
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -120,4 +149,14 @@
         assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void unknownActionIsIgnored() {
+        plugin.share(Tables.of("action", "snooze"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An action the plug-in does not know schedules nothing, opens nothing and shows no toast.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
